The list of sort options always opens with its first row marked, whatever order is actually in force. The screen that owns it can only correct this by working out a row number, and doing so on a list already on display redraws nothing. We want the owner to be able to mark a given sort option directly, with the rows updating at once and without this counting as a user's pick. It should be told when the option is not offered, and be able to ask which option is marked. Tapping a row must behave as it does today.

The adapter keeps its mark in focusedPosition, a public variable that starts at 0. Nothing in the constructor says which sort is current, since it takes only the list and the callback. A freshly built adapter therefore marks the first row, even when the results behind it are sorted some other way. For a control whose job is to show one chosen option, that is misleading: the user sees a choice they may not have made.

An owner can work around this by assigning focusedPosition, but that has two weaknesses. The owner has to turn a SortingType into an index itself, although the adapter holds the list and speaks in SortingType everywhere else, including in its callback. And the assignment is a plain store. The only place that pairs it with notifyItemChanged is the checked-change listener, so a row already on screen keeps its old state until something else rebinds it.

Take three options A, B and C, with C in force. Today the adapter comes up with focusedPosition at 0 and A marked. If the owner sets focusedPosition to 2 after the rows are drawn, the variable says C while the screen still shows A. With the new function, passing C finds index 2, sets focusedPosition to 2 and notifies rows 0 and 2, so A loses the mark and C gains it. Reading selectedSortType then gives C.

I want the move itself to live in one place. The listener already does the right thing: remember the previous position, store the new one, then notify both. I lift that into a private moveMarkTo and have both the listener and the new selectSortType call it. The check that skips the work when the row is already marked goes along with it, so selecting the current option again costs no redraw. For a tap nothing changes: onSortingTypeSelected runs first, and then the mark moves.

Another route would be a constructor parameter for the initial option. BottomSortDialog holds its adapter in a lateinit field and builds it with the list and a trailing lambda, so a parameter in the middle with a default would still compile there. But it only helps at construction, and an adapter that is kept while the sort changes elsewhere would be stuck again. A function covers both moments, because notifying an adapter that no list observes yet is harmless, and the constructor stays exactly as it is.

I also considered giving focusedPosition a setter that notifies. That would quietly change what an existing assignment does, possibly in the middle of a layout pass, and the owner would still have to deal in indices. I leave the variable as it is and say in its comment that assigning it redraws nothing, which points people to the function instead.

Moving the mark from code must not call onSortingTypeSelected. The owner already knows the sort it is passing in, and reporting it back would probably trigger a needless re-sort or close the dialog. selectSortType never calls the callback itself. The rebind that follows must not fire it either; a tap already causes the same two rebinds, so bind should be restoring the checked state without setting off the listener, and I will confirm that.

An option that is not in the list needs a defined answer. indexOf gives -1, and storing that would leave no row marked. Instead the function returns false and leaves the mark alone, so the owner can decide what to do, and it returns true whenever the option is offered, even if it was already marked. The getter uses getOrNull because focusedPosition can be assigned from outside and because an empty list has no row 0; in both cases null is the honest result.

One case deserves a written warning. The callback runs before the mark moves, so during it selectedSortType still gives the previous option. If the callback calls selectSortType to reject a pick, the listener marks the tapped row straight afterwards and overrides it. Moving the mark before the callback would avoid that, but it would alter the order existing code runs in, so I keep the order and document the limit on the function.

Tests should pin down the mark and the notifications together. With A, B and C, selecting C should return true, leave focusedPosition at 2, notify positions 0 and 2 and never call the callback. Selecting C again should notify nothing. Selecting an option outside the list should return false with the mark unmoved, and an empty list should give a null selectedSortType. A last test should check a row as a user would and confirm that the callback gets its option once, with the mark still on the old row at that moment and on the new one afterwards.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the sort options, shown as checkable rows with only one of them marked.
  * focusedPosition holds the marked row, and bind checks and uses the heavier font for the row that
  * matches it. When the user checks a row, it reports the SortingType through
- * onSortingTypeSelected, then moves the mark and redraws the old and new rows.
+ * onSortingTypeSelected, then moves the mark and redraws the old and new rows. The owner can also
+ * move the mark with selectSortType, which redraws the same rows but reports nothing, and can read
+ * the marked option from selectedSortType.
  */
 package com.elderex.returns.ui.returning.whatsinsidethebox.sorting
 
@@ -15,14 +17,27 @@
 import com.elderex.design.R as DesignR
 import com.elderex.returns.databinding.ItemWitbSortingRowBinding
 
+/**
+ * @param sortTypeList the options in display order; a row's position is its index in this list.
+ * @param onSortingTypeSelected called when the user checks a row, before the mark moves to it. It
+ * is not called when the owner moves the mark through [selectSortType].
+ */
 class SortTypeAdapter(
     private val sortTypeList: List<SortingType>,
     val onSortingTypeSelected: (SortingType) -> Unit,
 ) : RecyclerView.Adapter<SortTypeAdapter.SortTypeViewHolder>() {
     /**
-     * This starts at 0, so the first row is checked until the user picks another.
+     * This starts at 0, so the first row is checked until the user picks another or the owner
+     * calls [selectSortType]. Assigning it directly does not redraw any row.
      */
     var focusedPosition = 0
+
+    /**
+     * The option of the marked row, or null when [focusedPosition] is outside the list, as it is
+     * when there are no options.
+     */
+    val selectedSortType: SortingType?
+        get() = sortTypeList.getOrNull(focusedPosition)
 
     override fun getItemCount(): Int = sortTypeList.size
 
@@ -50,6 +65,38 @@
         return R.layout.item_witb_sorting_row
     }
 
+    /**
+     * Marks the row of [sortType] without calling [onSortingTypeSelected]. Use it to show a sort
+     * order that is already in force.
+     *
+     * It works both before the rows are shown and while they are on screen. It has no lasting
+     * effect from inside [onSortingTypeSelected], because the row the user picked is marked right
+     * after that callback returns.
+     *
+     * @return true if [sortType] is one of the options, or false if it is not, in which case the
+     * mark stays where it is.
+     */
+    fun selectSortType(sortType: SortingType): Boolean {
+        val position = sortTypeList.indexOf(sortType)
+        if (position == -1) {
+            return false
+        }
+        moveMarkTo(position)
+        return true
+    }
+
+    private fun moveMarkTo(position: Int) {
+        // The mark moves only when a different row is given. For example, moving from row 0 to
+        // row 2 sets focusedPosition to 2 and rebinds rows 0 and 2, so row 0 unchecks and both
+        // fonts switch.
+        if (position != focusedPosition) {
+            val previousPosition = focusedPosition
+            focusedPosition = position
+            notifyItemChanged(previousPosition)
+            notifyItemChanged(position)
+        }
+    }
+
     companion object {
     }
 
@@ -68,15 +115,7 @@
                 setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
                         onSortingTypeSelected(sortType)
-                        // The mark moves only when a different row is picked. For example, picking
-                        // row 2 after row 0 sets focusedPosition to 2 and rebinds rows 0 and 2, so
-                        // row 0 unchecks and both fonts switch.
-                        if (currentPosition != focusedPosition) {
-                            val previousPosition = focusedPosition
-                            focusedPosition = currentPosition
-                            notifyItemChanged(previousPosition)
-                            notifyItemChanged(currentPosition)
-                        }
+                        moveMarkTo(currentPosition)
                     }
                 }
             }
